Saving favourites can quietly send the wrong list. If the "currentFavs" extra has no trailing comma, the first new id is glued onto the last existing one, so "3,5" plus a pick with id 7 becomes "3,57,". If any ticked name has no known id, the save goes out with only part of the picks and still reports success. Entries with stray spaces are not recognised as existing favourites, so those services are offered again. Saved favourites should always be the existing ids plus every pick, each once. If a pick cannot be resolved, nothing should be sent.

Today the value sent as userFav is built inside AddFavs.doInBackground by plain string concatenation. It starts from currentFavs exactly as it came from the intent, then appends serviceIds.getString(name) plus a comma for each entry of serviceIdsList. The existing comment gives the happy case: "3,5," with picks 7 and 9 gives "3,5,7,9,". That only works because the example already ends in a comma. With currentFavs "3,5" and the same picks, the loop produces "3,57,9,". The server would then store a service 57 that the user never chose and lose service 5.

The second weakness is spelled out in the comment inside that loop. A name missing from serviceIds throws JSONException, the catch only prints the trace, and the request goes out with the ids collected so far. Picks A (id 7), B (no entry) and C (id 9) on top of "3,5," send "3,5,7,". If the server answers "000", onPostExecute sets result 20 and finishes. The user never learns that C was dropped.

The third weakness is in LoadBills. The filter runs Arrays.asList(currentFavs.split(",")) for every subcategory and compares the raw pieces against a trimmed subCatId. With currentFavs "3, 5," the pieces are "3" and " 5", since split drops the trailing empty string. The catalogue id "5" is not matched, so service 5 is offered again. If the user ticks it, the old concatenation sends "3, 5,5,", which has a duplicate and a space in it.

All three come from one cause. The list of existing ids is never parsed. It is treated as an opaque prefix in one place and split again, untrimmed, in another. So I want to parse currentFavs once, right after it is read in onCreate, into an ordered set of trimmed, non-empty ids. A LinkedHashSet fits: it keeps the order the extra gave, so the saved value stays in the same order, and it ignores repeats for free. LoadBills then asks currentFavIds.contains(subCatId). That both fixes the whitespace case and stops re-splitting the string once per subcategory. A null extra gives an empty set rather than a crash in split.

For the save, I move the resolving of names to ids out of the background thread and onto the UI thread, at the moment of submit. The click handler already reads listAdapter.getServicesList() into serviceIdsList there. Resolving right after that means the task no longer reads a mutable activity field from another thread. It also lets the handler refuse to send when any name cannot be resolved. A helper, buildFavouritesValue, starts from a copy of currentFavIds and adds the id of every picked name. It returns null if serviceIds is null or any name is missing. Otherwise it joins everything with a comma after each id. For a missing name the click handler shows the existing alertUnable message with alertOk and starts no task. The ready value goes to AddFavs as its single execute argument, which fits the AsyncTask<String, ...> signature the task already declares.

I considered the smaller route of keeping the loop in doInBackground and only inserting a comma when currentFavs lacks one. That fixes the glued id but not the partial save or the duplicates. It would also still leave the whitespace mismatch in LoadBills. The alternative of skipping unresolved names and sending the rest is exactly today's failure under a new name. A favourites save that silently drops choices is worse than one that asks the user to try again.

The wire format must not change, because the server parses it. The result is still the same comma-separated ids, each followed by a comma. "3,5," with picks 7 and 9 still gives "3,5,7,9,". An empty currentFavs with the same picks still gives "7,9,". Only malformed or duplicated input now comes out normalised. "3,5" with pick 7 gives "3,5,7," instead of "3,57,". "3, 5," with pick 5 cannot happen any more, because 5 is filtered out of the catalogue, and even if it did the set would keep a single 5. Entries are trimmed before sending, so " 5" goes out as "5". No server should mind that, and it is the form the catalogue itself uses for ids.

In AddFavs, doInBackground now checks its argument. If none is given, or it is empty, it returns null without any request. The existing null branch in onPostExecute then shows alertUnable and removes the progress dialog, which matches the load-failure path. This guard matters because sending an empty userFav would probably overwrite the user's saved favourites with nothing. The only caller passes a value that always ends with at least one id and comma, because the "None selected" check still runs first and an empty pick list never reaches the builder.

Values are read with serviceIds.has and optString rather than getString, since the helper has already decided what a missing name means. optString on the stored Integer gives its decimal text, just as getString did. I trim it to match the trimmed entries of currentFavIds, so equal ids compare equal in the set.

Several comments become false and need mending. The class header says AddFavs maps names to ids and appends them to currentFavs. The serviceIds field says AddFavs reads it. The serviceIdsList field says AddFavs reads it on its background thread. The click handler says AddFavs uses the entries as keys. The filter example in LoadBills talks about the split. Each now describes the parsed set and the resolve-before-send step instead. The currentFavs field keeps its raw string, since other code may still read it. Its comment stays true: the ids it holds still filter the catalogue and start the saved list, now through currentFavIds.

MyFavouritesActivity launches this activity with an intent and presumably listens for result code 20. None of that changes. The extra keeps its name, the result code and empty intent stay, and the request parameters keep their names and endpoints. The existing test starts the activity through AppHost with a prepared intent, which still works the same way.

What a test should pin down: parseFavouriteIds on "3,5", "3,5,", " 3 , 5 ,,", "3,3,5" and null gives {3,5} in order, or the empty set for null. buildFavouritesValue with currentFavs "3,5" and serviceIds {A:7, B:9} gives "3,5,7,9," for picks A and B. It gives "3,5,7," when A is ticked twice or maps to an id already present. It gives null when a pick is absent from serviceIds, or when serviceIds is still null. A catalogue check should show that, with currentFavs "3, 5,", a subcategory whose subcatid is "5" is not offered. parseFavouriteIds is static and both helpers are package-private, so such tests can call them directly without a network round trip.

@@ -3,8 +3,9 @@
  * combined list back to the server. onCreate loads the strings for the chosen language and wires
  * the submit button. When online, it starts LoadBills, which fills an expandable checkbox list
  * with categories and their subcategories and leaves out ids already in the "currentFavs" extra.
- * On submit, the ticked names are read from the adapter into serviceIdsList and AddFavs runs; it
- * maps those names to ids through serviceIds, appends them to currentFavs and sends the result. On
+ * On submit, the ticked names are read from the adapter into serviceIdsList and mapped to ids
+ * through serviceIds; the existing favourites and the new ids, without repeats, are joined into
+ * one value that AddFavs sends, and a pick without an id stops the save before anything is sent. On
  * a "000" status the activity returns result code 20 to its caller and closes.
  */
 package com.ixnobex.main;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,7 +69,8 @@
      ConnectivityManager conMgr;
     UtilsManager utilsManager = new UtilsManager(this);
     /**
-     * Maps each subcategory name to its numeric id; LoadBills builds it and AddFavs reads it. It
+     * Maps each subcategory name to its numeric id; LoadBills builds it and buildFavouritesValue
+     * reads it when the user submits. It
      * stays null until a catalogue has parsed, and a repeated name keeps the last id seen.
      */
     JSONObject serviceIds = null;
@@ -82,8 +86,8 @@
     String alertYes = "";
     String alertNo = "";
     /**
-     * Holds the names ticked in the adapter at the moment of submit; AddFavs reads it on its
-     * background thread.
+     * Holds the names ticked in the adapter at the moment of submit; they are resolved to ids on
+     * the UI thread before AddFavs starts.
      */
     ArrayList<String> serviceIdsList = new ArrayList<>();
     JSONObject jsonObjectIds = new JSONObject();
@@ -92,6 +96,11 @@
      * filter the catalogue and also start the list that is saved.
      */
     String currentFavs = "";
+    /**
+     * The ids from currentFavs, trimmed, without empty entries or repeats and in their original
+     * order. They filter the catalogue in LoadBills and head the value that is saved.
+     */
+    Set<String> currentFavIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +128,7 @@
         {
             currentFavs = getIntent().getStringExtra("currentFavs");
         }
+        currentFavIds = parseFavouriteIds(currentFavs);
         uploadDocs.setVisibility(View.VISIBLE);
         // The label matches the Hindi and Telugu names stored as the language; any other value,
         // including an empty one, falls back to English.
@@ -155,8 +165,8 @@
                     {
                         return;
                     }
-                    // AddFavs uses these entries as keys into serviceIds, so they must be the
-                    // subcategory names exactly as listed.
+                    // buildFavouritesValue uses these entries as keys into serviceIds, so they
+                    // must be the subcategory names exactly as listed.
                     serviceIdsList = listAdapter.getServicesList();
                     if (serviceIdsList.size() == 0)
                     {
@@ -166,7 +176,19 @@
                     }
                     else
                     {
-                        new AddFavs().execute();
+                        // Every pick is resolved before anything is sent, so a name without an id
+                        // stops the save instead of sending a shortened list.
+                        String selFavs = buildFavouritesValue(serviceIdsList);
+                        if (selFavs == null)
+                        {
+                            utilsManager.showAlertDialog("",
+                                    alertUnable, "", null, "", null,
+                                    alertOk);
+                        }
+                        else
+                        {
+                            new AddFavs().execute(selFavs);
+                        }
                     }
 
                 }
@@ -272,6 +294,58 @@
     }
 
     /**
+     * Splits a comma-separated list of ids, trims each entry and drops empty ones, keeping the
+     * first occurrence of each id in its original order. A null list gives an empty set.
+     */
+    static Set<String> parseFavouriteIds(String favs)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (favs == null)
+        {
+            return ids;
+        }
+        for (String part : favs.split(","))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the value saved as the user's favourites: the current ids followed by the ids of the
+     * picked names, each id followed by a comma and none repeated. With current ids "3,5" and
+     * picks whose ids are 7 and 9, it returns "3,5,7,9,". Returns null when serviceIds is missing
+     * or any picked name has no id in it, so that nothing partial is sent.
+     */
+    String buildFavouritesValue(List<String> pickedNames)
+    {
+        if (serviceIds == null)
+        {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>(currentFavIds);
+        for (String name : pickedNames)
+        {
+            if (name == null || !serviceIds.has(name))
+            {
+                return null;
+            }
+            // optString returns the stored int as text
+            ids.add(serviceIds.optString(name).trim());
+        }
+        StringBuilder selFavs = new StringBuilder();
+        for (String id : ids)
+        {
+            selFavs.append(id).append(",");
+        }
+        return selFavs.toString();
+    }
+
+    /**
      * Fetches the service catalogue in the background, then turns it into the adapter's groups and
      * children on the UI thread.
      */
@@ -344,9 +418,9 @@
                                 String subCatId = jsonObjectSubCat.getString("subcatid").trim();
 
                                 // services already in the favourites are not offered again
-                                if (!Arrays.asList(currentFavs.split(",")).contains(subCatId))
+                                if (!currentFavIds.contains(subCatId))
                                 {
-                                    // For example, with currentFavs "3,5," the split yields "3"
+                                    // For example, with currentFavs "3, 5," the set holds "3"
                                     // and "5", so a subcategory with id "7" reaches this line and
                                     // one with id "5" does not.
                                     serviceIds.put(subCatName, Integer.parseInt(subCatId));
@@ -412,24 +486,14 @@
         @Override
         protected JSONObject doInBackground(String... args)
         {
-            // Starts from the existing favourites, so the server receives the full list and not
-            // only the new picks. Each id is followed by a comma: with currentFavs "3,5," and
-            // picks whose ids are 7 and 9, the value sent is "3,5,7,9,".
-            String selFavs = currentFavs;
-            try
-            {
-                for (int i = 0; i < serviceIdsList.size(); i++)
-                {
-                    // getString returns the stored int as text. A name missing from serviceIds
-                    // throws JSONException, which ends the loop and sends only the ids appended so
-                    // far.
-                    selFavs += serviceIds.getString(serviceIdsList.get(i)) + ",";
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
+            // The full list, existing favourites first, is built and checked on the UI thread by
+            // buildFavouritesValue and comes in as the only argument. Without it nothing is sent,
+            // and the null result shows the unable alert instead of saving an empty list.
+            if (args.length == 0 || args[0] == null || args[0].isEmpty())
+            {
+                return null;
+            }
+            String selFavs = args[0];
 
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             // The user is identified by the mobile number saved under this key in the same
